The column getters in the DAO base class are meant to hand mapRow a safe default so row mapping never has to deal with missing data, but the string getter only does that when the column is missing from the projection. When the column exists and the row stores SQL NULL, it returns null, so nullable text columns such as extra data or the start and end hours reach the mapping code as null and can break it. A NULL column should give the same default as an absent one, the same way for all three getters.

Each of the three column getters, getString, getLong and getInt, looks up the column with getColumnIndex. It reads the value only when the index is above -1, and otherwise returns a default of "" or 0. The class header promises that default only for a column that is absent from the projection. Nothing in these getters looks at the value itself. So once the column is present, the getter returns whatever the cursor yields for the current row, and that includes what the cursor yields for SQL NULL.

For the numeric getters this is mostly harmless. SQLite-backed cursors, and probably the other common cursor implementations, return 0 from getLong and getInt when the cell is NULL. That matches the default anyway. getString is different: on a NULL cell the cursor returns a Java null. So the same getter gives "" for a missing column and null for a present but empty one. The `String value = ""` initialisation hides this when you read the code, because it suggests the method can never return null.

The subclasses depend on that promise. MessageDao maps the start and end hours through getString, and reads extra_data into a local String that it then goes on to use. These are exactly the kinds of columns that are left NULL when a message is stored without them. A NULL there becomes a null reference inside mapRow. Depending on what MessageDao does next, that is probably either a NullPointerException or a model whose setter quietly stores null where the rest of the app expects text. Either way, mapRow does not get the "run over partial data without checks" contract the header describes.

The fix I want is to treat SQL NULL the same way as an absent column, in one place. I will add a small private helper, valueIndex. It resolves the column index and returns -1 when the projection lacks the column or when cursor.isNull reports NULL at that index in the current row. All three getters will call it in place of getColumnIndex. Their bodies otherwise stay as they are: the same defaults, the same `index > -1` test, the same typed read. The only difference is that a NULL cell now takes the default branch.

I considered patching only getString, for example with a null check on the value it returns. That would solve the visible symptom. But it would leave the numeric getters relying on each cursor implementation to map NULL to 0, and the three getters would define "missing" in two different ways. Routing all three through the same helper puts the rule in one spot. It also makes getInt and getLong state the behaviour instead of inheriting it. For the numeric getters the result on ordinary cursors does not change, because they already return 0 for NULL.

Converting null to "" at each call site in MessageDao would be the wrong layer. Every future DAO would have to remember to do it, and the base class exists precisely so that mapRow does not have to. Making the getters return null consistently and documenting that would go the other way. It would break the one promise the header does make, that absent columns give "", and it would push null checks into every mapRow.

Two examples. Suppose a row has extra_data stored as NULL and the query selects all columns. Today getString(cursor, "extra_data") finds the index, calls cursor.getString, and returns null. With valueIndex, isNull is true, the index becomes -1, and the method returns "". Now take a query whose projection leaves extra_data out. Today and afterwards, getColumnIndex gives -1 and the result is "". For a row whose channel is NULL, getInt returns 0 both before and after. Before, it comes from the cursor; afterwards, it comes from the default. A row with extra_data set to "abc" still returns "abc", and a stored empty string still returns "".

There are some edge cases to keep in mind. isNull is evaluated against the current row, so the helper must only be called while the cursor is on a row. That is already true wherever the getters run, inside readList's loop or right after MessageDao positions the cursor for mapRow. The helper adds a second cursor call per column, which is a cheap check of the cell type in the window. A caller that checks the result of getString for null would now see "" for NULL columns. Any such check in MessageDao probably has to be reviewed so that an empty string there still means "no value". If its handling of extra_data was written against the old null, it may need a look. I expect it already treats "" as empty, since that is what it gets for an absent column.

The class header comment becomes inaccurate in a quiet way, because it mentions only absent columns. I will widen it to say the getters return 0 or "" when a column is absent or holds SQL NULL. The helper gets a short comment saying what -1 means, so the next reader does not mistake it for a plain column lookup. readList, toList and getProxy are not involved and stay as they are.

A test should build a cursor with a null cell and check three things. getString returns "" for the null cell, "" for a key that is not in the projection, and the stored text otherwise. getInt and getLong return 0 for a null cell and the stored number otherwise. A small in-memory cursor is enough for this. One further case should run MessageDao's mapRow over a row with NULL extra_data, start_hour and end_hour, and check that it produces a model instead of failing.

@@ -2,8 +2,8 @@
  * Maps cursor rows to models of type T and lazily builds the DatabaseProxy that subclasses use for
  * reads and writes. Subclasses supply mapRow, which readList calls once per row, and the
  * TableMigration methods that DatabaseHelper invokes after building the subclass through a Context
- * constructor. The column getters return 0 or "" when a column is absent, so mapRow can run over
- * partial projections.
+ * constructor. The column getters return 0 or "" when a column is absent or holds SQL NULL, so
+ * mapRow can run over partial projections and nullable columns without null checks.
  */
 package app.database;
 
@@ -45,7 +45,7 @@
     }
 
     public String getString(Cursor cursor, String key) {
-        int index = cursor.getColumnIndex(key);
+        int index = valueIndex(cursor, key);
         String value = "";
         if (index > -1) {
             value = cursor.getString(index);
@@ -54,7 +54,7 @@
     }
 
     public long getLong(Cursor cursor, String key) {
-        int index = cursor.getColumnIndex(key);
+        int index = valueIndex(cursor, key);
         long value = 0;
         if (index > -1) {
             value = cursor.getLong(index);
@@ -79,11 +79,23 @@
     public abstract T mapRow(Cursor cursor);
 
     public int getInt(Cursor cursor, String key) {
-        int index = cursor.getColumnIndex(key);
+        int index = valueIndex(cursor, key);
         int value = 0;
         if (index > -1) {
             value = cursor.getInt(index);
         }
         return value;
     }
+
+    /*
+     * Index of the column named key in the cursor's current row, or -1 when the projection has no
+     * such column or the row holds SQL NULL there. The getters fall back to their defaults on -1.
+     */
+    private int valueIndex(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        if (index > -1 && cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
 }
